Whoever opens the residency selection screen cannot limit how long it may sit in the background. If the user leaves halfway and comes back hours later, the screen simply carries on, even when the flow that opened it no longer wants the answer. A launcher should be able to give a time limit when opening the screen. If the user returns once that limit is reached, the screen closes as cancelled, and the launcher can tell this apart from an ordinary cancel. The limit must survive recreation of the activity. Launches that give no limit behave as they do today.

Apart from onCreate, the lifecycle overrides in this activity do nothing of their own today. The comment above attachBaseContext says that it, onStart, onResume and onPause only delegate to BaseActivity, and the bodies of onStart and onPause confirm this with a single super call each. The activity therefore keeps no record of when it left the foreground, and it has nothing to compare against when it returns.

Take a user who opens the screen, switches to another app and returns three hours later. Under the present onStart, super.onStart() runs and the method ends, so this class reacts exactly as it would after three seconds. BaseActivity may have a policy of its own, which still has to be checked, but nothing here lets the launcher state one for this screen.

The limit belongs to the launcher, because only the launcher knows how long the answer stays useful. I therefore want it to travel in the Intent. createIntent takes a Context and a number of milliseconds and returns an Intent with the limit stored as an extra. It rejects zero and negative values with require, because a limit of 0 would otherwise be treated silently as no limit at all. Launchers that build a plain Intent for this class keep working, since a missing extra reads as NO_LIMIT.

The time to measure is the time during which the activity is not visible, so onStop and onStart are the right pair. The existing onPause override is tempting, but an activity can be paused while it is still on screen, for example behind a permission dialog or in split-screen mode. Counting that time would close a screen the user is looking at. I add an onStop override that records the moment in leftAt and leave onPause as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, so a correction could close the screen at once or keep it open far too long. SystemClock.uptimeMillis() stops during deep sleep, which is precisely when a phone left on a table spends most of its background time. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time away.

The check itself sits in closeIfAwayTooLong, which onStart calls after super.onStart(). It copies leftAt, resets the field to NOT_LEFT and returns early if there is no limit, no recorded departure, or the activity is already finishing. The isFinishing condition matters because BaseActivity might decide in its own onStart to finish with some result, and I do not want to overwrite that result with mine.

Resetting leftAt on every start means that each absence is measured separately. Two absences of six minutes do not add up to twelve against a limit of ten. That matches the wish, which is about coming back to a stale screen and not about total time. It also means that the first start of a fresh activity, where leftAt is still NOT_LEFT, can never close it.

With concrete numbers, suppose the limit is 600000 milliseconds and onStop runs when elapsedRealtime() is 5000000. If onStart runs at 5599999, the time away is 599999, which is below the limit, so the screen stays open. If it runs at 5600000, the time away is exactly 600000, the comparison with the limit is no longer below, and the screen closes. With the present lines both cases end after super.onStart().

Recreation is the harder case, because the system may kill the process while the user is away, and that is likeliest during the long absences this option is meant for. A field alone would be lost, and the new instance would see no departure. I therefore write leftAt into the Bundle in onSaveInstanceState and read it back in onCreate. The limit needs no saving, because the Intent is delivered again to the recreated activity.

The order of callbacks differs between platform versions. Since Android 9 onSaveInstanceState runs after onStop, so leftAt is already set, whereas on older versions it runs before onStop and leftAt is still NOT_LEFT. Saving that value would lose the departure on exactly those devices. When no departure is recorded yet, I store the current time instead, which is only marginally earlier than the moment onStop would record. A rotation follows the same path, but its time away is tiny, so any sensible limit leaves the screen open.

In onCreate I read the extra and the saved time after the dispatch call, so the arguments passed to it stay the same. The header comment describes counters whose parity picks between branches inside the dispatched bodies, and I would rather not thread a new argument through that machinery. Plain fields on the activity are enough, because both are set in onCreate, before onStart runs.

When the limit is reached, the activity sets RESULT_CANCELED and finishes. Launchers that only look at the result code therefore treat it like an ordinary cancel, which is the safest reading. To let a launcher tell the two apart, the result Intent carries a boolean extra, and isExpiredResult reads it and accepts a null Intent, since a plain back press usually delivers none. A separate result code would also work, but a launcher that does not know it might mistake it for something else.

There is one consequence that launchers should know. If this screen opens another activity that covers it completely, such as a document picker, that time counts as time away too. I do not think an exception is worthwhile, because the activity cannot reliably tell the two situations apart in onStop. A launcher that expects such a detour can choose a generous limit, and the comment on createIntent says so.

Tests should pin down the boundary: one millisecond below the limit stays open, and exactly the limit closes with RESULT_CANCELED and a result that isExpiredResult accepts. Another case should recreate the activity from saved state and check that the absence is still counted. A launch without a limit should stay open however long it was away, and should write nothing extra to the Bundle. Finally, createIntent should throw IllegalArgumentException for 0 and for a negative value.

@@ -6,11 +6,17 @@
  * ComposeHost.setContent. handleResult draws SingletonLambdas.content through ComposeDialogHelper
  * when the scope asks to render. Each body also advances the shared LAUNCHER and LOADER counters
  * by fixed offsets modulo 128, and the parity of those counters picks between branches.
+ *
+ * A launcher may limit how long the screen can stay in the background. The limit arrives in the
+ * Intent built by createIntent; onStop notes when the screen was left, and onStart closes it as
+ * cancelled once the limit is reached. Without a limit the screen stays open.
  */
 package com.torlavia.exchange.global.ui.securitylevel.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import com.torlavia.exchange.ui.common.view.BaseActivity
 import com.google.android.gms.cloudmessaging.zzad
@@ -33,6 +39,18 @@
         // Starts at 1 beside LAUNCHER at 0; if no other body has run yet, setupContent reads
         // LAUNCHER 0, computes 57 and stores it as LOADER.
         private var LOADER:Int = 1
+
+        // Intent extra with the longest allowed time in the background, in milliseconds.
+        private const val KEY_BACKGROUND_LIMIT:String = "background_limit_millis"
+        // Saved state entry with the time at which the screen was left.
+        private const val KEY_LEFT_AT:String = "left_at_millis"
+        // Result extra that marks a cancel caused by the background limit.
+        private const val KEY_EXPIRED:String = "background_limit_expired"
+
+        // Value of the limit when the launcher gave none.
+        private const val NO_LIMIT:Long = 0L
+        // Value of leftAt while the screen is started; elapsedRealtime is never negative.
+        private const val NOT_LEFT:Long = -1L
 
         // Routes to one of the bodies below by a value computed from the integer arguments.
         @JvmStatic
@@ -255,6 +273,36 @@
             return dispatch(935786476, first, SeedProvider3.Seeds.current.next(), second, third, args, -935786475) as Unit
         }
 
+        /**
+         * Builds an Intent that opens this screen with a limit on its time in the background.
+         *
+         * If the user returns after backgroundLimitMillis or more, the screen closes with
+         * RESULT_CANCELED and a result for which isExpiredResult returns true. Time spent in
+         * another activity that fully covers this one counts as well, so a launcher that expects
+         * such a detour should choose a generous limit.
+         */
+        @JvmStatic
+        fun createIntent(context:Context, backgroundLimitMillis:Long):Intent
+        {
+            require(backgroundLimitMillis>0L)
+            {
+                "backgroundLimitMillis must be positive, was $backgroundLimitMillis"
+            }
+            val intent = Intent(context, SelectResidencyActivity::class.java)
+            intent.putExtra(KEY_BACKGROUND_LIMIT, backgroundLimitMillis)
+            return intent
+        }
+
+        /**
+         * Tells whether a result of this screen was caused by the background limit. Any other
+         * cancel, including one without result data, gives false.
+         */
+        @JvmStatic
+        fun isExpiredResult(data:Intent?):Boolean
+        {
+            return data!=null && data.getBooleanExtra(KEY_EXPIRED, false)
+        }
+
         // Uses the same packing as renderContent, but with the handler/tmp pair that
         // dispatchAlternate uses.
         private fun runDispatch(this_:SelectResidencyActivity, scope:ComposeScope, flags:Int):Unit
@@ -267,8 +315,15 @@
         }
     }
 
+    // Longest allowed time in the background, read from the Intent in onCreate.
+    private var backgroundLimitMillis:Long = NO_LIMIT
+
+    // SystemClock.elapsedRealtime at the last onStop, or NOT_LEFT while the screen is started.
+    private var leftAt:Long = NOT_LEFT
+
     /**
-     * attachBaseContext, onStart, onResume and onPause only delegate to BaseActivity.
+     * attachBaseContext, onResume and onPause only delegate to BaseActivity; onStart and onStop
+     * also measure the time spent in the background.
      */
     public override fun attachBaseContext(context:Context)
     {
@@ -278,6 +333,7 @@
     public override fun onStart()
     {
         super.onStart()
+        closeIfAwayTooLong()
     }
 
     public override fun onResume()
@@ -288,6 +344,51 @@
     public override fun onPause()
     {
         super.onPause()
+    }
+
+    /**
+     * Notes when the screen was left. A paused screen can still be visible, so the time away
+     * starts here and not in onPause.
+     */
+    public override fun onStop()
+    {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the time of leaving for an activity that is recreated while the user is away.
+     */
+    public override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (backgroundLimitMillis>NO_LIMIT)
+        {
+            // Before Android 9 this runs ahead of onStop, so leftAt may not be set yet; the
+            // current time is then the closest value.
+            val left = if (leftAt!=NOT_LEFT) leftAt else SystemClock.elapsedRealtime()
+            outState.putLong(KEY_LEFT_AT, left)
+        }
+    }
+
+    // Closes the screen as cancelled if the absence that just ended reached the limit. Every
+    // absence is measured on its own, so leftAt is reset whatever the outcome.
+    private fun closeIfAwayTooLong()
+    {
+        val left = leftAt
+        leftAt = NOT_LEFT
+        // A screen that is already finishing keeps the result it has.
+        if (backgroundLimitMillis<=NO_LIMIT || left==NOT_LEFT || isFinishing)
+        {
+            return
+        }
+        val away = SystemClock.elapsedRealtime()-left
+        if (away<backgroundLimitMillis)
+        {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_EXPIRED, true))
+        finish()
     }
 
     /**
@@ -309,6 +410,13 @@
         val third = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).applicationContext.packageName.codePointAt(10)+1862085246
         dispatch(1926314868, first, zzad.YbmS(), second, third, args, -1926314868)
+        // The Intent is delivered again on recreation, so only the time of leaving comes from the
+        // saved Bundle.
+        backgroundLimitMillis = intent.getLongExtra(KEY_BACKGROUND_LIMIT, NO_LIMIT)
+        if (b!=null)
+        {
+            leftAt = b.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
     }
 
     private fun superOnCreate(b:Bundle?)
